The font-variant shorthand does not treat its two special keywords the way the shorthand grammar defines them. "none" should switch ligatures off and reset the other five longhands to normal. Today it is simply sorted into the ligatures list like any other ligature keyword, and the other five longhands are left untouched. In addition, "normal" and "none" are accepted next to other words, so a value such as "normal small-caps" parses although it is not valid. The shorthand should support "none" fully and reject either keyword when it is combined with other keywords.

Today `applyToStyle` splits the value into nodes and sorts each identifier node into one of six lists by looking the lowercased word up in the longhands' keyword tables. "normal" is the only word with special handling. It creates one shared "normal" node and puts it into all six lists. Every other word goes into the first table that knows it, in the order alternates, caps, east-asian, ligatures, numeric, position. After sorting, each list is passed to `setPropertyList` in that fixed order, even when the list is empty.

"none" has no special handling, so it falls through to the table lookups. It is probably found only in the ligatures table, because font-variant-ligatures is the longhand that takes "none". In that case the ligatures list gets the node and the other five lists stay empty. The shorthand should instead behave like "normal" for the other five longhands. A value of "none" means ligatures none, and alternates, caps, east-asian, numeric and position all normal. So the shorthand cannot express that full reset today.

The second gap is in the grammar. The grammar allows either "normal", or "none", or a combination of longhand keywords. Nothing stops "normal" from being combined with other words. For "normal small-caps" the current code puts the shared "normal" node into all six lists and then also adds "small-caps" to the caps list. The caps longhand then receives two values, and the input, which should be rejected, is accepted.

For "none" I add a branch right after the "normal" branch and before the alternates lookup, so that no table gets the chance to claim the word. The branch puts the original node, with its original case, into the ligatures list, just as the table path does today. It creates one new "normal" node and shares it across the other five lists, the same way the "normal" branch does. This keeps the two special keywords side by side and readable. I prefer this to changing the lookup order or special-casing inside the ligatures lookup, because either of those would hide that "none" is a shorthand-level keyword.

For the standalone rule I count the identifier nodes as they are sorted and remember when "normal" or "none" was seen. Only after sorting, and before any `setPropertyList` call, do I throw `invalidString` with that keyword if the count is above one. Checking after the loop keeps the existing guarantee that a rejected value sets no longhand. It also catches the bad combination in either order: "small-caps normal" fails just like "normal small-caps". "normal normal" and "none normal" are rejected too, which the grammar also requires. I count only nodes of type 35. Nodes of types 51 and 12 are copied unchanged to every list and interpreted by the longhands. Counting them could reject inputs that work today for reasons I have not checked, so they keep their present handling.

Some examples with the present code. "none" gives ligatures [none] and five empty lists. "normal small-caps" gives caps [normal, small-caps] and [normal] everywhere else. With the new code, "none" gives ligatures [none] and [normal] in the five other lists. "normal small-caps" throws `invalidString("normal")`, the lowercased form, and no longhand is touched. "small-caps oldstyle-nums" is sorted exactly as before, because neither keyword appears. A single "normal" also behaves as before: the count is one, so the check passes.

The class header comment should mention the new rules. The existing comments stay accurate: the shared "normal" node, the reject-on-unknown-word behaviour, and the note that the setters run only after sorting. I add a short comment next to the counters and one next to the new check.

Tests should pin down that "none" yields ligatures none and normal for the other five longhands. They should check that "NONE" is matched case-insensitively and that the original node is kept. "normal small-caps", "small-caps none" and "none none" should each throw without setting anything. Plain "normal" and ordinary keyword combinations should still parse as before.

@@ -3,7 +3,9 @@
  * of the alternates, caps, east-asian, ligatures, numeric and position properties from the
  * settings. It splits the value into nodes and sorts each node into one list per longhand. It then
  * passes each list to setPropertyList in that fixed order, including lists left empty. The tables
- * are read on each call, so new entries in a longhand's table become valid here as well.
+ * are read on each call, so new entries in a longhand's table become valid here as well. The
+ * keywords normal and none must stand alone: none sets font-variant-ligatures to none and the
+ * other five longhands to normal, and either keyword next to another word rejects the value.
  */
 package com.aspose.html.utils;
 
@@ -47,6 +49,10 @@
         List ligaturesList = new List();
         List numericList = new List();
         List positionList = new List();
+        // "normal" and "none" are valid only as the single word of the value. The words are
+        // counted while sorting and the rule is checked once sorting is done.
+        int keywordCount = 0;
+        String standaloneKeyword = null;
         // splitChain turns the linked value into separate nodes. The enumerator is disposed in the
         // finally block when it implements IDisposable.
         Iterator enumerator = PropertyValueFactory.splitChain(value).iterator();
@@ -59,14 +65,27 @@
                         // The word is lowercased only for lookup; the original node, with its
                         // original case, is what goes into a list.
                         ident = StringExtensions.toLowerInvariant(node.getStringValue());
+                        keywordCount++;
                         if ("normal".equals(ident)) {
                             // One new "normal" node is shared by all six lists, so a single
                             // "normal" sets every longhand to normal.
+                            standaloneKeyword = ident;
                             PropertyValue normal = PropertyValueFactory.createString(null, "normal");
                             alternatesList.addItem(normal);
                             capsList.addItem(normal);
                             eastAsianList.addItem(normal);
                             ligaturesList.addItem(normal);
+                            numericList.addItem(normal);
+                            positionList.addItem(normal);
+                        } else if ("none".equals(ident)) {
+                            // "none" turns ligatures off and resets the other five longhands,
+                            // which share one new "normal" node.
+                            standaloneKeyword = ident;
+                            PropertyValue normal = PropertyValueFactory.createString(null, "normal");
+                            alternatesList.addItem(normal);
+                            capsList.addItem(normal);
+                            eastAsianList.addItem(normal);
+                            ligaturesList.addItem(node);
                             numericList.addItem(normal);
                             positionList.addItem(normal);
                         } else if (alternatesMap.get(ident) != null) {
@@ -110,6 +129,12 @@
         
         }
         
+        // "normal" or "none" together with any other word rejects the whole shorthand before any
+        // longhand is set.
+        if (standaloneKeyword != null && keywordCount > 1) {
+            throw this.invalidString(standaloneKeyword);
+        }
+        
         // This runs only after every node has been sorted, so a word that throws leaves no
         // longhand set by this call.
         this.setPropertyList(listener, "font-variant-alternates", alternatesList, isOverride);
